The aircraft list is fixed once the fragment shows it. If the fleet changes while the list is open, the rows stay stale, and assigning the fleet field does nothing visible. The fragment needs a way to take a new fleet and redisplay it.

Today `onCreate` reads `fleet` from the argument bundle. `initView` then builds an `AircraftAdapter` from that list in a local variable and sets it on `binding.aircraftList`, along with the `SwitchFunction(this, 1)` click listener. After that, nothing can change what the list shows. `fleet` is a public field, but reassigning it only changes the field. The adapter keeps the list it was constructed with, and the comment in `initView` says nothing else in the fragment can reach the adapter after `initView`. A caller holding the fragment, for example a test that takes it out of the dialog's tab fragments, cannot show a different fleet without recreating the fragment.

I want one public `setFleet(ArrayList)` that stores the list and, if the view already exists, rebuilds the listing at once. The layout manager and divider decoration belong to view setup and must be added only once. Otherwise every call would stack another divider. So I move the adapter creation, the click listener and `setAdapter` into a private `showFleet()`. `initView` calls it and so does `setFleet`. Building a fresh adapter for each fleet avoids relying on any update method of `AircraftAdapter` that this fragment does not already use. It also keeps click handling identical to the first listing.

`setFleet` checks `getView() != null` before touching `binding`. Before the view exists it only stores the list, and `initView` picks it up later. I assume the base class has `binding` set whenever a view exists, which still has to be checked. `onCreate` still assigns `fleet` when the fragment has arguments, so a `setFleet` call made before `onCreate` would be overwritten by the bundle. Callers should call it after the fragment is created. Passing null behaves exactly as a null `fleet` does in `initView` today. The comment on `fleet` is updated to mention the new setter.

Example: arguments carry three aircraft, so the list shows three rows. Under the present lines, assigning a five-aircraft list to `fleet` leaves three rows. With `setFleet(fiveAircraft)` on a visible fragment, a new adapter is set and five rows appear. Taps still go through `SwitchFunction(this, 1)`, and there is still a single divider decoration. A test should check the adapter's item count after `setFleet` on a started fragment. It should also check that a call made before the view exists is what `initView` lists.

@@ -26,7 +26,8 @@
 public class ItemSelectAircraftFragment extends BaseFragment<FragmetItemSelectAircraftBinding> {
 
     /**
-     * Null when the fragment has no arguments. initView hands it straight to the adapter.
+     * Null when the fragment has no arguments and setFleet has not been called. initView and
+     * setFleet hand it straight to the adapter.
      */
     public ArrayList fleet;
 
@@ -39,8 +40,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.aircraftList.setLayoutManager(layoutManager);
         binding.aircraftList.addItemDecoration(new DividerDecoration(requireContext(), DividerItemDecoration.VERTICAL, R.color.lineColor));
-        // The adapter is held only in this local variable, so nothing else in the fragment can
-        // reach it after initView.
+        showFleet();
+    }
+
+    /**
+     * Replaces the listed aircraft. If the view already exists the list is rebuilt at once,
+     * otherwise the new fleet is listed when initView runs. Arguments read in onCreate replace
+     * a fleet set before the fragment is created.
+     */
+    public final void setFleet(ArrayList newFleet) {
+        fleet = newFleet;
+        if (getView() != null) {
+            showFleet();
+        }
+    }
+
+    private void showFleet() {
+        // A fresh adapter per fleet keeps the click handling identical to the first listing.
         AircraftAdapter adapter = new AircraftAdapter(R.layout.layout_item_aircraft, fleet);
         adapter.setAircraftClickListener(new SwitchFunction(this, 1));
         binding.aircraftList.setAdapter(adapter);
